The log upload accepts whatever comes back from the server as the log URL. It never looks at the HTTP status. When the upload endpoint answers with an error or an unfollowed redirect that still has a body, that body ends up in the support mail or the support form as if it were a link. A blank reply counts as success. The code also logs "Logs successfully uploaded" before any answer has been read. Failed uploads should be treated as failures and reported with the status the server gave. Users should see the existing error dialog instead of sending a mail without a usable link. The connection should be released afterwards.

Today uploadLog writes the multipart body, closes the output stream and logs "Logs successfully uploaded" straight away. Only after that does it call getInputStream, copy the whole body and return it as the log URL. The one sanity check is StringUtils.isEmpty, which throws "Unable to upload log file". So the success message is logged before the server has said anything. The status code is never looked at, and the connection is never disconnected, on success or on failure.

That leaves gaps in how failures surface. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream. That exception usually names only the URL, so the "Log Upload Error" entry does not say what the server answered. Worse is a status outside 2xx that still returns a readable body, such as a redirect the connection does not follow. That body is copied verbatim and handed back as the log URL. A body of only whitespace also passes isEmpty. In both cases the mail task appends junk after the mail body, or the feedback task puts it into the gzlog_url parameter. The user never sees the error dialog that both tasks already show when uploadLog throws.

The callers already have the right failure path. SendLogEmailTask turns an IOException into a null intent, and onPostExecute then shows failed_to_upload_log_message_5_0_3. StartSupportFeedbackScreenTask catches everything and reports false. So I keep the contract of uploadLog, which either returns a URL or throws IOException. I only make it throw in the cases where it should, with a message that names the cause. I don't add a new exception type or result object. Both tasks rely on IOException, and SendLogEmailTask skips logging it because uploadLog already logs it in its catch, which stays as it is.

Right after the output is closed I read conn.getResponseCode(). Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE raises an IOException carrying the code and getResponseMessage(). I compare against 2xx as a range rather than only against 200, so that another success status the server might use keeps working. Redirects the connection follows by itself end in their final status, so they are not affected. The comment above dos.close() says getInputStream is where the status is read. That is no longer true, so the comment changes to say only that the output is closed before the response is read.

For the body, isEmpty becomes isBlank, and the message now says that no log URL came back and quotes the status. I leave the returned string as it is, with no trimming and no URL-shape validation. A non-blank body the server sends today still reaches the mail and the form byte for byte, and the format the server relies on stays as it is. "Logs successfully uploaded" moves to just before the return, so it only appears once a usable answer exists.

For cleanup, conn is declared as null before the try so that a finally block can call disconnect(). The read loop gets its own try/finally that closes the input stream. The existing catch still logs "Log Upload Error" and rethrows, so every new IOException reaches the log with its new message. getResponseCode itself can throw IOException when the connection fails, and that takes the same path.

Two examples. The server answers 500 with an HTML error page. Now getInputStream throws, and the log shows an exception that probably names only the upload URL. With the new lines the log reads "Log upload server responded with HTTP 500" followed by the server's reason phrase. The user gets the same error dialog as before. The server answers 200 with a body of just "\r\n". Now that passes isEmpty, so the mail body gets an empty line where the link should be, and the task reports success. With the new lines an IOException saying that no log URL came back (HTTP 200) is thrown, and the user sees the upload-failed dialog instead of a chooser.

A test against a local HTTP server should pin down a few cases. A 2xx reply with a non-blank body returns that exact body. A 500 and an unfollowed 3xx both throw with the status in the message. A 200 with a blank body throws. In each case the connection ends up disconnected. The callers need no change. emailDebugLogsToSupport and supportFeedback are reached from the debug, about and master password screens, and they keep their behaviour for valid uploads.

@@ -396,6 +396,7 @@
 
 		Logger.i("Uploading logs to support servers...");
 
+		HttpURLConnection conn = null;
 		try {
 
 			// Read once so the chosen URL and the written log always belong to the same case.
@@ -407,7 +408,7 @@
 			else
 				url = new URL(URLProvider.getWebAddress(FEEDBACK_LOGS_UPLOADER_URL));
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -432,31 +433,44 @@
 			dos.writeBytes(lineEnd);
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 			dos.flush();
-			// The output is closed before getInputStream, which is where the response status and
-			// body are read.
+			// The output is closed before the response status and body are read.
 			dos.close();
-			Logger.i("Logs successfully uploaded");
+
+			// A status outside 2xx means the server rejected the upload; its body is not a log URL.
+			final int responseCode = conn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Log upload server responded with HTTP " + responseCode + " " + conn.getResponseMessage());
+			}
 
 			InputStream inp = conn.getInputStream();
 			// Read the whole response, the stream may not have it all available at once
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count;
-			while ((count = inp.read(buffer)) != -1) {
-				response.write(buffer, 0, count);
+			try {
+				while ((count = inp.read(buffer)) != -1) {
+					response.write(buffer, 0, count);
+				}
+			} finally {
+				inp.close();
 			}
 			// The whole response body is taken as the log URL and decoded with the platform
-			// default charset; an empty body becomes an IOException.
+			// default charset; an empty or blank body becomes an IOException.
 			String logFileUrl = new String(response.toByteArray());
 			Logger.d("logFileUrl = " + logFileUrl);
-			if (StringUtils.isEmpty(logFileUrl)) {
-				throw new IOException("Unable to upload log file");
+			if (StringUtils.isBlank(logFileUrl)) {
+				throw new IOException("Log upload server returned no log URL (HTTP " + responseCode + ")");
 			} else {
+				Logger.i("Logs successfully uploaded");
 				return logFileUrl;
 			}
 		} catch (IOException ex) {
 			Logger.e("Log Upload Error", ex);
 			throw ex;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
